A video configuration can be written out one section at a time, as a Capture, Encode or Overlay document, but such a document cannot be read back: the matching converters return null when asked to read, so only a complete Video document yields any settings. Callers holding a single section should be able to turn it into the corresponding settings object, with overlay titles as plain text again. The object they called on should stay unmodified. Reading whole configurations must give exactly what it gives today, and a section must be understood identically whether it arrives alone or inside a full configuration.

The need shows up as an asymmetry in the converters. CaptureConverter, EncodeConverter and OverlayConverter all know how to write their section, but each of their unmarshal methods consists of a bare return null. A section produced from one of these classes is therefore a one-way document: it can be sent or stored, yet nothing in this class turns it back into a Capture, Encode or Overlay.

The knowledge needed to read the sections already exists. MediaVideoConfigConverter walks the children of a Video root and, for Capture, Encode and Overlay, copies attributes into the groups of a freshly built config. The cause of the gap is simply where that code lives: it is written inline in the whole-config loop and tied to v.capture, v.encode and v.overlay, so a section converter has no way to use it.

The quickest fix would be to paste the attribute reads into the three empty unmarshal methods. I do not want that, because Capture alone has twenty-one attributes and the Encode part has a nested loop; two copies would drift as soon as a setting is added to one of them. A section has to mean the same thing alone and inside a full configuration, and the only dependable way to get that is one reader per section.

So I move each section's reading into its own converter, in a method called readInto that takes the reader and the object to fill. The converter's unmarshal creates a new object, passes it to readInto and returns it. The whole-config loop calls the same readInto with the group that v already holds. The section converters then own the reading of their element, and the big loop only decides which converter gets the current child.

The reason for filling a given object, rather than having the whole-config loop assign the result of unmarshal, is repeated sections. Today an Encode element appends its EncodeConfig entries to v.encode.EncodeList, so a second Encode element adds to the first. Take a Video document with two Encode elements, the first holding a stream "1" and the second a stream "2". The present lines give a list of two entries. Assigning a fresh Encode each time would leave only stream "2". With readInto working on v.encode, the list still has both, in document order.

The same care applies to Overlay. If one Overlay element carries a TimeOverlay child and a later one carries only a TitleOverlay, the present code keeps the time position from the first, because it touches only the child it meets. Filling the existing group preserves this. The Enable and Transparency attributes are overwritten each time, also as now.

For a section on its own, consider an Overlay element with Enable "1", Transparency "0" and a TitleOverlay child whose PosX is "8", PosY is "8" and Title is "4142". OverlayConverter.unmarshal currently answers null for it. With the new lines it returns an Overlay whose Enable is "1", whose title position is "8" and "8", and whose Title is "AB", since the reader runs the value through decodeTitle exactly as the whole-config branch does. The time position strings stay null because no TimeOverlay child is there.

Working converters alone do not help a caller who only has a string, so there have to be public methods too. I add fromCaptureXML, fromEncodeXML and fromOverlayXML, each returning the concrete group type so nobody has to cast. They hand back a new object and leave the instance they are called on alone. A caller who wants to apply the result can assign it to the public field, and one who only wants to compare values is not surprised by a side effect.

The three methods differ only in root name, type and converter, so they share a private generic helper. It registers the converter and the alias, clears the type permissions, allows just the requested class and then parses. Nothing is attempted when mXStream or xml is null, and the result is null in that case. I keep the permission narrow because a section read has no business building any other type. The helper finishes with type.cast, so an object of another class can never leak out as if it were the requested section.

That permission step changes state on mXStream, which is the point I would check most carefully. After a section has been read, only that section's class is allowed on the instance. The whole-config read probably sets its own permission on every call, as the helper does, so the order of calls should not matter. Alternating a section read with a full read on the same object is worth a test for precisely this reason.

Missing data keeps its present meaning. getAttribute answers null for an attribute that is not in the element, and the readers store this without complaint, so a Capture element holding only Brightness "50" gives an object with Brightness "50" and the other twenty strings null. An absent overlay title also stays null instead of reaching decodeTitle. An Encode document without any EncodeConfig child gives an empty list, not a null one, because the group starts with its own list.

Cursor handling has to survive the move. Within Encode and Overlay, each moveDown is paired with a moveUp, including for child elements with unknown names, so readInto leaves the reader on the section element where it found it. That matters to the whole-config loop, which performs its own moveUp afterwards; if a section reader ended one level off, every later sibling would be misread. For a standalone section the same property means the reader finishes on the root.

Callers of the existing path should notice nothing. Elsewhere in the program GuardianControler receives a NetSDK_Media_Video_Config for a device and works with that object, and its groups are filled with the same values in the same order as before. JpegConfig and Mask stay in the whole-config loop, since there is no converter for either to move them to, and no written output is touched. Several comments do have to change, because they state that the section converters return null or that only the whole-config converter builds an object.

The tests I would want are round trips. Writing a Capture with all strings set and reading it back should give equal fields; the same goes for an Encode with two entries, checked for order and for the advance values, and for an Overlay with both an ASCII and a Chinese title. Beyond that, a Video document with two Encode elements should still yield the combined list, a section embedded in a Video document should match the same section read alone, and the instance used for a section read should keep its own groups unchanged.

@@ -3,9 +3,9 @@
  * JPEG snapshot, on-screen overlay and privacy mask) and converts it to and from XML through an
  * XStream instance inherited from AbstractDataSerialBase. Each serializer method registers a
  * hand-written converter and alias on the shared mXStream just before using it, so element and
- * attribute names come from the converters below rather than from field reflection. Only the
- * whole-config converter reads XML; the Capture, Encode and Overlay converters write one section
- * and return null when asked to read. Overlay title text travels as hex-encoded GBK bytes,
+ * attribute names come from the converters below rather than from field reflection. The Capture,
+ * Encode and Overlay converters each write and read one section, and the whole-config converter
+ * uses their readers for those sections. Overlay title text travels as hex-encoded GBK bytes,
  * produced by encodeTitle on write and reversed by decodeTitle on read. clone copies every nested
  * group so a copy can be edited apart from the original.
  */
@@ -179,6 +179,51 @@
 		}
 		
 		return xml;
+	}
+	/**
+	 * Reads a document with a Capture root, as getCaptureXMLString writes it, into a new Capture.
+	 * This instance is not modified; the result is null when mXStream or xml is null.
+	 */
+	public Capture fromCaptureXML(String xml) {
+		return sectionFromXML(xml, "Capture", Capture.class, new CaptureConverter());
+	}
+	
+	/**
+	 * Reads a document with an Encode root, as getEncodeXMLString writes it, into a new Encode
+	 * whose EncodeList follows document order; otherwise behaves like fromCaptureXML.
+	 */
+	public Encode fromEncodeXML(String xml) {
+		return sectionFromXML(xml, "Encode", Encode.class, new EncodeConverter());
+	}
+	
+	/**
+	 * Reads a document with an Overlay root, as getOverlayXMLString writes it, into a new Overlay
+	 * holding the title as plain text; otherwise behaves like fromCaptureXML.
+	 */
+	public Overlay fromOverlayXML(String xml) {
+		return sectionFromXML(xml, "Overlay", Overlay.class, new OverlayConverter());
+	}
+	
+	/**
+	 * Maps root to type, allows only that type on mXStream and parses xml with the given
+	 * converter. The permission is set on every call, since each kind of document needs its own.
+	 */
+	@TargetApi(9)
+	private <T> T sectionFromXML(String xml, String root, Class<T> type, Converter converter) {
+		
+		Object section = null;
+		if ( (null!=mXStream) && (null!=xml) ) {
+			
+			mXStream.registerConverter(converter);
+			mXStream.alias(root, type);
+			mXStream.addPermission(NoTypePermission.NONE);
+			mXStream.allowTypes(new Class[] { type });
+			
+			section = mXStream.fromXML(xml);
+			
+		}
+		
+		return type.cast(section);
 	}
 	// GBK bytes of the title as a hex string
 	private String encodeTitle(String title) {
@@ -260,12 +305,39 @@
 		}
 
 		/**
-		 * Any Overlay read through this converter comes back as null; whole configs are read by
-		 * MediaVideoConfigConverter instead.
+		 * Builds a new Overlay from the element the reader stands on.
 		 */
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-			return null;
+			Overlay v = new Overlay();
+			readInto(reader, v);
+			return v;
+		}
+
+		/**
+		 * Fills v from the Overlay element the reader stands on and leaves the reader there. When
+		 * a child element is absent, the matching position values of v are left as they were.
+		 */
+		void readInto(HierarchicalStreamReader reader, Overlay v) {
+			v.Enable = reader.getAttribute("Enable");
+			v.Transparency = reader.getAttribute("Transparency");
+			
+			while(reader.hasMoreChildren()) {
+				reader.moveDown();
+				if("TimeOverlay".equals(reader.getNodeName())) {
+					v.timeOverlay.PosX = reader.getAttribute("PosX");
+					v.timeOverlay.PosY = reader.getAttribute("PosY");
+					v.timeOverlay.Format = reader.getAttribute("Format");
+				}else if("TitleOverlay".equals(reader.getNodeName())){
+					v.titleOverlay.PosX = reader.getAttribute("PosX");
+					v.titleOverlay.PosY = reader.getAttribute("PosY");
+					String title = reader.getAttribute("Title");
+					// A missing Title stays null instead of reaching decodeTitle; a present one
+					// is turned from hex back into GBK text, e.g. "4142" becomes "AB".
+					v.titleOverlay.Title = (null == title) ? null : decodeTitle (title);
+				}
+				reader.moveUp();
+			}
 		}
 
 		/**
@@ -281,8 +353,8 @@
 	
 	
 	/**
-	 * Registered for whole-config XML in both directions; its unmarshal is the one here that
-	 * builds an object.
+	 * Registered for whole-config XML in both directions; when reading, it handles JpegConfig and
+	 * Mask itself and leaves the other sections to the readInto methods of their converters.
 	 */
 	class MediaVideoConfigConverter implements Converter{
 
@@ -399,89 +471,18 @@
 					reader.moveDown();
 						
 						if(reader.getNodeName().equals("Capture")) {
-							// getAttribute returns null for an attribute missing from the element,
-							// so absent settings end up null in the result instead of failing.
-							v.capture.Brightness = reader.getAttribute("Brightness");
-							v.capture.Contrast = reader.getAttribute("Contrast");
-							v.capture.Saturation = reader.getAttribute("Saturation");
-							v.capture.Sharpness = reader.getAttribute("Sharpness");
-							v.capture.DayNight = reader.getAttribute("DayNight");
-							v.capture.WhiteBalance = reader.getAttribute("WhiteBalance");
-							v.capture.BackLight = reader.getAttribute("BackLight");
-							v.capture.Switch2A = reader.getAttribute("Switch2A");
-							v.capture.BinningSkip = reader.getAttribute("BinningSkip");
-							v.capture.TVSystem = reader.getAttribute("TVSystem");
-							v.capture.HFlip = reader.getAttribute("HFlip");
-							v.capture.VFlip = reader.getAttribute("VFlip");
-							v.capture.TNF = reader.getAttribute("TNF");
-							v.capture.SNF = reader.getAttribute("SNF");
-							v.capture.VSTAB = reader.getAttribute("VSTAB");
-							v.capture.LDC = reader.getAttribute("LDC");
-							v.capture.FD = reader.getAttribute("FD");
-							v.capture.IrcutMode = reader.getAttribute("IrcutMode");
-							v.capture.IrcutSensitivity = reader.getAttribute("IrcutSensitivity");
-							v.capture.IrcutNightStartTime = reader.getAttribute("IrcutNightStartTime");
-							v.capture.IrcutNightEndTime = reader.getAttribute("IrcutNightEndTime");
-							
+							new CaptureConverter().readInto(reader, v.capture);
 						} else if (reader.getNodeName().equals("Encode")) {
-							// Each moveDown in this loop is matched by the moveUp below, keeping
-							// the reader on Encode so the outer loop's moveUp returns to the root.
-							while(reader.hasMoreChildren()) {
-								reader.moveDown();
-								if("EncodeConfig".equals(reader.getNodeName())) {
-									EncodeConfig encode = new EncodeConfig();
-									encode.Stream = reader.getAttribute("Stream");
-									encode.Resolution = reader.getAttribute("Resolution");
-									encode.EncodeFormat = reader.getAttribute("EncodeFormat");
-									encode.BitRateControl = reader.getAttribute("BitRateControl");
-									encode.Initquant = reader.getAttribute("Initquant");
-									encode.BitRate = reader.getAttribute("BitRate");
-									encode.FrameRate = reader.getAttribute("FrameRate");
-									
-									// Entries are appended in document order, so repeated Encode
-									// sections add to the list rather than replace it; an
-									// AdvanceEncodeConfig element overwrites earlier advance
-									// values.
-									v.encode.EncodeList.add(encode);
-								}else if("AdvanceEncodeConfig".equals(reader.getNodeName())){
-									v.encode.advance.EncodeProfile = reader.getAttribute("EncodeProfile");
-									v.encode.advance.WDRMode = reader.getAttribute("WDRMode");
-									v.encode.advance.WDRStartTime = reader.getAttribute("WDRStartTime");
-									v.encode.advance.WDREndTime = reader.getAttribute("WDREndTime");
-									v.encode.advance.DisablePrivateData = reader.getAttribute("DisablePrivateData");
-
-								}
-								reader.moveUp();
-							}
-							
+							// Filling the group v already holds, rather than assigning a new one,
+							// lets repeated Encode sections add to the same list.
+							new EncodeConverter().readInto(reader, v.encode);
 						} else if (reader.getNodeName().equals("JpegConfig")) {
 							v.jpeg.Enable = reader.getAttribute("Enable");
 							v.jpeg.Stream = reader.getAttribute("Stream");
 							v.jpeg.Quality = reader.getAttribute("Quality");
 							v.jpeg.Framerate = reader.getAttribute("Framerate");
 						} else if (reader.getNodeName().equals("Overlay")) {
-							
-							v.overlay.Enable = reader.getAttribute("Enable");
-							v.overlay.Transparency = reader.getAttribute("Transparency");
-							
-							while(reader.hasMoreChildren()) {
-								reader.moveDown();
-								if("TimeOverlay".equals(reader.getNodeName())) {
-									v.overlay.timeOverlay.PosX = reader.getAttribute("PosX");
-									v.overlay.timeOverlay.PosY = reader.getAttribute("PosY");
-									v.overlay.timeOverlay.Format = reader.getAttribute("Format");
-
-								}else if("TitleOverlay".equals(reader.getNodeName())){
-									v.overlay.titleOverlay.PosX = reader.getAttribute("PosX");
-									v.overlay.titleOverlay.PosY = reader.getAttribute("PosY");
-									String title = reader.getAttribute("Title");
-									// A missing Title stays null instead of reaching decodeTitle;
-									// a present one is turned from hex back into GBK text, e.g.
-									// "4142" becomes "AB".
-									v.overlay.titleOverlay.Title = (null == title) ? null : decodeTitle (title);
-								}
-								reader.moveUp();
-							}
+							new OverlayConverter().readInto(reader, v.overlay);
 						}
 					else if ("Mask".equals(reader.getNodeName())) {
 						// MainStream and SubStream children carry the same sixteen attribute
@@ -558,8 +559,8 @@
 	}
 	
 	/**
-	 * Registered by getCaptureXMLString; writes each capture setting as an attribute of the
-	 * Capture element and, like OverlayConverter, returns null when reading.
+	 * Registered by getCaptureXMLString and fromCaptureXML; writes and reads each capture setting
+	 * as an attribute of the Capture element.
 	 */
 	class CaptureConverter implements Converter{
 
@@ -594,7 +595,37 @@
 
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-			return null;
+			Capture v = new Capture();
+			readInto(reader, v);
+			return v;
+		}
+
+		/**
+		 * Fills v from the Capture element the reader stands on. getAttribute returns null for an
+		 * attribute missing from the element, so absent settings end up null instead of failing.
+		 */
+		void readInto(HierarchicalStreamReader reader, Capture v) {
+			v.Brightness = reader.getAttribute("Brightness");
+			v.Contrast = reader.getAttribute("Contrast");
+			v.Saturation = reader.getAttribute("Saturation");
+			v.Sharpness = reader.getAttribute("Sharpness");
+			v.DayNight = reader.getAttribute("DayNight");
+			v.WhiteBalance = reader.getAttribute("WhiteBalance");
+			v.BackLight = reader.getAttribute("BackLight");
+			v.Switch2A = reader.getAttribute("Switch2A");
+			v.BinningSkip = reader.getAttribute("BinningSkip");
+			v.TVSystem = reader.getAttribute("TVSystem");
+			v.HFlip = reader.getAttribute("HFlip");
+			v.VFlip = reader.getAttribute("VFlip");
+			v.TNF = reader.getAttribute("TNF");
+			v.SNF = reader.getAttribute("SNF");
+			v.VSTAB = reader.getAttribute("VSTAB");
+			v.LDC = reader.getAttribute("LDC");
+			v.FD = reader.getAttribute("FD");
+			v.IrcutMode = reader.getAttribute("IrcutMode");
+			v.IrcutSensitivity = reader.getAttribute("IrcutSensitivity");
+			v.IrcutNightStartTime = reader.getAttribute("IrcutNightStartTime");
+			v.IrcutNightEndTime = reader.getAttribute("IrcutNightEndTime");
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -608,8 +639,8 @@
 	
 	
 	/**
-	 * Registered by getEncodeXMLString; marshal writes the same Encode layout as
-	 * MediaVideoConfigConverter, and unmarshal returns null.
+	 * Registered by getEncodeXMLString and fromEncodeXML; marshal writes the same Encode layout as
+	 * MediaVideoConfigConverter, which in turn reads that layout through readInto.
 	 */
 	class EncodeConverter implements Converter{
 
@@ -645,7 +676,42 @@
 
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-			return null;
+			Encode v = new Encode();
+			readInto(reader, v);
+			return v;
+		}
+
+		/**
+		 * Reads the Encode element the reader stands on into v. Entries are appended to the list
+		 * in document order, so calling this again for another Encode element adds to the list
+		 * rather than replacing it; an AdvanceEncodeConfig element overwrites earlier advance
+		 * values.
+		 */
+		void readInto(HierarchicalStreamReader reader, Encode v) {
+			// Each moveDown in this loop is matched by the moveUp below, so the reader is back on
+			// Encode when the method returns.
+			while(reader.hasMoreChildren()) {
+				reader.moveDown();
+				if("EncodeConfig".equals(reader.getNodeName())) {
+					EncodeConfig e = new EncodeConfig();
+					e.Stream = reader.getAttribute("Stream");
+					e.Resolution = reader.getAttribute("Resolution");
+					e.EncodeFormat = reader.getAttribute("EncodeFormat");
+					e.BitRateControl = reader.getAttribute("BitRateControl");
+					e.Initquant = reader.getAttribute("Initquant");
+					e.BitRate = reader.getAttribute("BitRate");
+					e.FrameRate = reader.getAttribute("FrameRate");
+					
+					v.EncodeList.add(e);
+				}else if("AdvanceEncodeConfig".equals(reader.getNodeName())){
+					v.advance.EncodeProfile = reader.getAttribute("EncodeProfile");
+					v.advance.WDRMode = reader.getAttribute("WDRMode");
+					v.advance.WDRStartTime = reader.getAttribute("WDRStartTime");
+					v.advance.WDREndTime = reader.getAttribute("WDREndTime");
+					v.advance.DisablePrivateData = reader.getAttribute("DisablePrivateData");
+				}
+				reader.moveUp();
+			}
 		}
 
 		@SuppressWarnings("rawtypes")
